The constant line page is harder to follow than its job requires. Taking a new line registers the page, removes it and registers it again. Disposal detaches by hand, although a method for that already exists. The validity check is written out twice, and the listening methods have names that speak of new and previous objects when both act on the current line. Please simplify this so that each step is stated once and the next maintainer can trust what they read. Completeness results must stay as they are, with one registration per line. Only the page's place among a line's listeners may differ, until that line's first change.

The page has two duties towards its line: it listens for property changes, and it turns the validity of the line into the page's completeness. Both are small, yet each is spelled out in more than one way. Someone who wants to know whether the page is registered exactly once has to trace several adds and removes, and a comment is needed to reassure them that the count comes out right.

The worst spot is setConstantDescriptionLine. It detaches from the old line if there is one, stores the new line, adds the page as listener, hands the line to the panel, sets a first completeness value, and then removes and re-adds the page. Assuming the usual add and remove semantics, that last pair changes nothing about the number of registrations. If the old line is A and the new one is B, the present sequence is remove from A, add to B, remove from B, add to B. The new sequence is remove from A, add to B. Both end with one registration on B and none on A.

There are two places where the single registration could go: before the panel receives the line or after. I keep the earlier one. If the panel causes a change on the line while taking it over, the page hears it today and runs the validity check, and that check belongs to the smart guide, so it may do more than return a boolean. Registering only afterwards would silently drop those calls. A short comment at the registration records that reason, because the position would otherwise look arbitrary.

That choice has one small consequence. Today the final remove and add puts the page behind any listener the panel registers on the line; with a single early registration it probably sits in front of it. This lasts only until the first change, because propertyChange detaches and reattaches the page and so moves it to the back again. The completeness value is computed from the line itself, so I expect no different answer, but it is worth checking that the smart guide's checkValidity does not read state that the panel updates from the same event.

The detach and reattach inside propertyChange looks similar, but I leave its behaviour alone. While the page is detached, a change to the line made during the validity check cannot call back into the handler. I don't know that checkValidity ever alters the line, and removing a possible guard against re-entry is not a simplification I can justify from here. Only the names of the calls change there, and the existing comment stays true.

Completeness is the second duplication. pageSelected casts the smart guide and calls checkValidity(line) into a local variable before passing it to setPageComplete, while propertyChange reaches the same check through isComplete(null). I put that step into one private method, refreshPageComplete, which goes through isComplete, and both callers use it. For a line that checkValidity accepts, pageSelected sets true before and after; for one it rejects, false both times. The cast and the call then live only in isComplete. A subclass overriding isComplete would now also influence pageSelected; that is probably theoretical, and arguably what such a subclass would want.

The comment in isComplete says that propertyChange can pass null because the error argument is unused. Once the null comes from the shared method, that sentence would name the wrong caller, so it has to change too. Passing null remains safe for the same reason as now: the body never touches the argument.

The first completeness value in setConstantDescriptionLine must not be folded into that shared method. It depends on whether getOverridenDescriptionStoredObjects() returns something, not on checkValidity, and the existing comment says so. Only the if and else around it are redundant. When the getter returns null, the page gets false; when it returns an object, even an empty collection, it gets true. Passing the comparison straight to setPageComplete gives exactly those values.

For the listening pair I prefer names that say what they do. listenNewObjects and stopListenPreviousObjects suggest different targets, but both use the field line, and which object that is depends on when they are called. startListeningToLine and stopListeningToLine, placed next to each other, make that plain. Both are private, so no caller is affected. disposePage then uses the stop method as well, still after the panel has let go of the line.

The smart guide keeps calling the constructor, setConstantDescriptionLine, setIsRootLibraryVisible and disposePage as it does now. A test should swap line A for line B and confirm that a change on A no longer triggers a validity check, while one change on B triggers exactly one. It should also set the same line twice and still see one check per change, cover null and non-null stored objects for the first completeness value, and confirm that nothing is heard after disposal.

@@ -74,7 +74,7 @@
 	// Detaches the panel from the line first, then stops this page from receiving the line's
 	// change events.
 	panel.setConstantLine(null);
-	line.removePropertyChangeListener(this);
+	stopListeningToLine();
 
 }
 
@@ -84,16 +84,15 @@
  */
 @Override
 public boolean isComplete(SmartGuideError error) {
-	// The error argument is never used, so propertyChange can pass null.
+	// The error argument is never used, so refreshPageComplete can pass null.
 	return ((CreationSmartGuide)getSmartGuide()).checkValidity(line);	
 }
 
 /**
- * listen new object
- *
+ * Set the page completeness from the validity of the current line
  */
-private void listenNewObjects() {
-	line.addPropertyChangeListener(this);
+private void refreshPageComplete() {
+	setPageComplete(isComplete(null));
 }
 
 /**
@@ -113,16 +112,15 @@
  */
 @Override
 public void pageSelected() {
-	boolean complete= ((CreationSmartGuide)getSmartGuide()).checkValidity(line);
-	setPageComplete(complete);
+	refreshPageComplete();
 }
 public void propertyChange(PropertyChangeEvent event) {
 	if (event.getSource() == line) {
 		// Detaches before recomputing and reattaches afterwards, so exactly one registration
 		// remains on the line once handling ends.
-		stopListenPreviousObjects();	
-		setPageComplete(isComplete(null));
-		listenNewObjects();
+		stopListeningToLine();
+		refreshPageComplete();
+		startListeningToLine();
 	} 	
 }
 /**
@@ -133,21 +131,15 @@
 	// The old line is detached only when one exists, so the constructor's first call with a null
 	// field skips this.
 	if (line != null)
-		stopListenPreviousObjects();
+		stopListeningToLine();
 	line = newLine;
-	line.addPropertyChangeListener(this);
+	// Registered before the panel takes the line, so a change made while it does so is still
+	// checked.
+	startListeningToLine();
 	panel.setConstantLine(line);
 	// The first completeness value comes from whether overridden stored objects exist, not from
 	// checkValidity, until a property change or pageSelected re-evaluates it.
-	if (line.getOverridenDescriptionStoredObjects() != null)
-		setPageComplete(true);
-	else
-		setPageComplete(false);
-
-	// Removing and re-adding after the earlier add leaves this page registered once on the new
-	// line.
-	stopListenPreviousObjects();	
-	listenNewObjects();
+	setPageComplete(line.getOverridenDescriptionStoredObjects() != null);
 }
 /**
  * setIsRootLibraryVisible default action
@@ -157,10 +149,15 @@
 	panel.getChooseLibraryPanel().setIsRootLibraryVisible(show);
 }
 /**
- * stop listen previous referenced objects
- *
+ * Start listening to the current line
  */
-private void stopListenPreviousObjects() {
+private void startListeningToLine() {
+	line.addPropertyChangeListener(this);
+}
+/**
+ * Stop listening to the current line
+ */
+private void stopListeningToLine() {
 	line.removePropertyChangeListener(this);
 }
 }
